Deleting an address removes the row from the list straight away, before the server answers. If the delete request then fails, the user sees an error message, but the address stays gone from the screen even though it still exists on the server. It only comes back after a reload.

Tapping delete again while a row is still animating out can also crash. And starting a second delete before the first one is answered leaves the replies impossible to match to their addresses.

A refused delete should put the address back where it was, and only one delete should be in flight at a time.

Today the delete button's listener reads the holder's current adapter position and takes the id from the list. It calls delectedItem(id), which hands the id to DelectedAddressPresenter. Then it removes the item from the shared list and calls notifyItemRemoved. That is an optimistic removal: the row disappears before anything is known about the outcome.

The success callback in baseView posts "updata" to AddressDetailActivity.liveDataAddress and shows the message. The error callback only shows the message. Nothing undoes the local removal when the server refuses. The list is the caller's own object, and the activity later reads it back through getListData, so the missing address is missing from the activity's data too, not just from the screen.

A concrete case: the list holds A with id 5, B with id 8 and C with id 9. The user deletes B at position 1 and the server answers with an error. Under the present lines the list ends as A, C and the toast shows the server's text. B only reappears if something else reloads the list. Under the new lines the error callback puts B back at position 1, so the list is A, B, C again with an insert animation.

There is also a crash path. After notifyItemRemoved, the removed holder reports NO_POSITION until the layout pass finishes. A quick second tap on the same delete button passes -1 to list.get and throws an index exception. The edit, default and item-click listeners already guard against NO_POSITION; the delete listener is the only one that does not.

The third weakness is concurrency of requests. BaseView.onSuccess and onError receive only a BaseBean or a message string, with no id. If two deletes are in flight, the adapter cannot tell which reply belongs to which address, so a rollback could restore the wrong one. I could try to keep a queue of pending deletes and assume replies come back in request order. Nothing in these lines promises that ordering, and the presenter's internals probably do not guarantee it either.

So I allow exactly one delete at a time. The adapter keeps the removed bean and the position it had in two new fields. A tap on delete while one is pending is ignored, with a short message telling the user to wait, in the same Chinese wording style as the rest of the file's user text. This is the simplest rule that makes the rollback unambiguous.

The removal moves into a helper. It records the bean and position first, removes the row and notifies, and only then sends the request. The present code calls delectedItem before touching the list. I reverse that so that a presenter which happens to call back at once still finds the pending state set and the row already gone. Otherwise an immediate error would try to restore an item that has not been removed yet, and would end up with a duplicate.

The rollback helper has to cope with the shared list changing underneath it. The activity clears the list through getListData().clear() and refills it through addList. A reload could therefore happen between the request and the reply.

I handle that in two ways. First, if an item with the same id is already in the list, nothing is inserted, because the reload has brought the address back already. Second, if the remembered position is beyond the current size, the item goes to the end. For the A, B, C example, if the activity had meanwhile reloaded and the list were empty, B would go in at position 0, the clamped size.

I compare ids by first storing the pending bean's id in a local int. The existing code assigns getId() to an int, so an int comparison is safe even if the getter were boxed.

Threading needs care. The comment on baseddView says the callback may run on any thread, which is why it uses postValue. Both callbacks also call T.showShort, and that probably needs a looper thread, so they likely run on the main thread already. I still cannot rule out the other case.

Mutating the list and calling notifyItemInserted off the main thread would corrupt RecyclerView. So the pending-state changes in both delete callbacks go through a Handler bound to the main looper. That needs imports for Handler and Looper. The success path only clears the pending state: the removal stands, and the existing LiveData post and toast stay as they are. The error path posts the restore of the item, then shows the message exactly as today.

Ordering on success also matters. I post the clearing runnable before calling postValue. Both land on the main looper, so the pending state is probably cleared before the activity reacts to "updata" and reloads. A reload would not be blocked by stale state anyway, because the duplicate check only runs on the error path.

The delete listener gains a NO_POSITION check and a bounds check against list.size(). The bounds check covers the short window after the caller clears the shared list but before it refills and notifies. The "listener set once, so look up the position now" comment stays true.

The comment above the removal is reworded to say the rollback exists. The class header changes to describe putting the address back and the one-at-a-time rule. The list field's comment changes to say that a refused deletion puts the item back into the caller's list, since callers share that object. Set-default handling, the edit and item-click listeners, addList and getListData are untouched, and every call the activity makes still compiles and behaves as before when deletes succeed.

A test should pin down several things:
- a failed delete of the middle item restores it at the same index and fires one insert notification;
- a successful delete leaves the list shortened and allows a second delete afterwards;
- a second tap while a delete is pending sends no request and does not change the list;
- a tap on a holder that reports NO_POSITION does nothing;
- an error reply after the caller has reloaded the list, with the address present again, inserts nothing, and an error reply after the list was cleared puts the address at the end.

@@ -1,7 +1,8 @@
 /*
  * Lists shipping addresses in a RecyclerView with one row layout. Each row shows a name, a masked
  * phone number, a default marker and the full address. Row buttons open EditAddressActivity with
- * the item, delete it through DelectedAddressPresenter (removing it locally at once), set it as
+ * the item, delete it through DelectedAddressPresenter (removing it locally at once and putting it
+ * back where it was if the server refuses; only one delete runs at a time), set it as
  * default through DefaultAddrePresenter, or pass the position to an optional OnItemClickListener.
  * Both presenters are created and attached in the constructor. Their success callbacks post
  * "updata" to AddressDetailActivity.liveDataAddress and show the server message. The list given by
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +38,30 @@
 
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This is the caller's list object itself; addList and deletions change it, and getListData
-     * returns it.
+     * This is the caller's list object itself; addList and deletions change it, a refused deletion
+     * puts the item back into it, and getListData returns it.
      */
     private List<AddressBean.DataBean.ListBean> list;
     private Context context;
     private DelectedAddressPresenter delectedAddressPresenter;//删除地址接口，用于在地址界面删除地址
     private DefaultAddrePresenter addrePresenter;//用来设置默认收货地址
+
+    /**
+     * The address removed locally whose delete request has not been answered yet, or null when no
+     * delete is in flight. Only one delete runs at a time, because the delete callbacks do not say
+     * which address they answer.
+     */
+    private AddressBean.DataBean.ListBean pendingDeleteBean;
+    /**
+     * The position pendingDeleteBean had before it was removed, used to put it back when the
+     * server refuses the delete.
+     */
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
+    /**
+     * The delete callbacks may arrive off the main thread, so changes to the list and to the
+     * pending state are moved onto the main thread before the adapter is notified.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -131,13 +151,21 @@
                 public void onClick(View v) {
                     //监听只设置一次，所以按当前的位置取地址
                     int adapterPosition = ((ViewHolderSHop) viewHolder).getAdapterPosition();
-                    int id = list.get(adapterPosition).getId();//获取当前地址的id
-                    delectedItem(id);
-                    // The row is removed locally before the server replies; notifyItemRemoved
-                    // shifts the rows below without rebinding them, which is why clicks look up
-                    // positions again.
-                    list.remove(adapterPosition);
-                    notifyItemRemoved(adapterPosition);
+                    // NO_POSITION means the row is already being removed; the bounds check covers
+                    // the caller clearing the shared list before it refills it.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    // A second delete before the first is answered could not be matched to its
+                    // reply, so it is refused.
+                    if (isDeletePending()) {
+                        T.showShort(context, "正在删除地址，请稍候");
+                        return;
+                    }
+                    // The row is removed locally before the server replies and put back if the
+                    // server refuses; notifyItemRemoved shifts the rows below without rebinding
+                    // them, which is why clicks look up positions again.
+                    deleteAt(adapterPosition);
 
                 }
             });
@@ -191,6 +219,54 @@
 
     }
 
+    /**
+     * 功能描述:先在本地移除地址再请求删除接口，失败时由restorePendingDelete放回原位
+     */
+    private void deleteAt(int position) {
+        AddressBean.DataBean.ListBean bean = list.get(position);
+        // The pending state is recorded and the row removed before the request is sent, so a
+        // callback that arrives at once still finds the row gone and the item to restore.
+        pendingDeleteBean = bean;
+        pendingDeletePosition = position;
+        list.remove(position);
+        notifyItemRemoved(position);
+        delectedItem(bean.getId());//获取当前地址的id并请求删除
+    }
+
+    /**
+     * 功能描述:删除失败时把地址放回原来的位置
+     */
+    private void restorePendingDelete() {
+        AddressBean.DataBean.ListBean bean = pendingDeleteBean;
+        int position = pendingDeletePosition;
+        clearPendingDelete();
+        if (bean == null) {
+            return;
+        }
+        int id = bean.getId();
+        // The caller may have reloaded the shared list meanwhile; then the address is back already.
+        for (AddressBean.DataBean.ListBean item : list) {
+            if (item.getId() == id) {
+                return;
+            }
+        }
+        // The list may have shrunk since the removal, so a position past its end becomes the end.
+        if (position < 0 || position > list.size()) {
+            position = list.size();
+        }
+        list.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteBean = null;
+        pendingDeletePosition = RecyclerView.NO_POSITION;
+    }
+
+    private boolean isDeletePending() {
+        return pendingDeleteBean != null;
+    }
+
 
     /**
      * 功能描述：设置默认地址的时候用
@@ -219,6 +295,14 @@
     BaseView baseView = new BaseView() {
         @Override
         public void onSuccess(BaseBean bean) {
+            // The server confirmed the delete, so the local removal stands and the next delete
+            // may start.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearPendingDelete();
+                }
+            });
             // Same signal as for setting a default, so observers of liveDataAddress refresh after
             // a delete too.
             AddressDetailActivity.liveDataAddress.postValue("updata");
@@ -228,6 +312,13 @@
 
         @Override
         public void onError(String monseg) {
+            // The server refused, so the address removed locally is put back where it was.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePendingDelete();
+                }
+            });
             T.showShort(context, monseg);
         }
 
